The filter panel handles bad setup and unknown values poorly. If the host does not implement FilterInteractor, or the filters argument is missing, attaching quietly skips the presenter, so the mistake only surfaces later, away from its cause. Attaching should instead fail at once with an error that names what is wrong. A stored limit or connector type that the spinners do not offer should leave the first entry selected and be noted in the log. A search_limits entry that is not a number should raise an error naming the entry and its position.

The weakest point is onAttach. It casts the context to FilterInteractor with a safe cast, reads the filters as a nullable value, and calls setPresenter only if both are present. Otherwise it does nothing at all. The fragment then carries on with its lifecycle, while its listeners and the save path call presenter unconditionally. Whatever that property does when nothing was set, which is probably to throw, happens later and says nothing about the host or the arguments.

Both conditions are programming mistakes rather than user situations. EXTRA_SEARCH_FILTERS is the argument that holds the filters, and a host that cannot act as a FilterInteractor has no way to receive them. There is nothing sensible to show in a panel that cannot report its choices, so removing the fragment quietly would only hide the mistake in another way. I prefer an IllegalStateException at attach time, where the stack trace points at whoever added the fragment.

The two causes deserve separate messages. The host check can include the class name of the context, so a host called DemoActivity that lacks the interface produces a message saying that DemoActivity, with its package, must implement FilterInteractor. The filters check belongs in getSearchFilters itself, because the setup methods read the same argument. With a non-null return type there, the message names extra_search_filters and points to newInstance, and the optional handling in the three setup methods becomes unnecessary.

That optional handling is itself misleading. In setupLimit, a missing SearchFilters turns the string template into the text "null", and the adapter is then searched for an entry called null. In setupDistance, a missing value just skips the initial thumb position and label. Once the getter throws, neither path can occur, so setupDistance can read the distance directly. A stored distance of 5 still sets the seek bar progress to 5 and formats 5 into the label.

The spinners have a different problem. ArrayAdapter.getPosition returns -1 for an item it does not contain, and both the limit and the connector type pass that result straight to setSelection. Take a stored limit of 35 when search_limits has no "35" entry: the present code calls setSelection(-1), which is not a position in the adapter, and leaves the outcome to the widget. A stored short name that is no longer among the connectors takes the same route.

Here an exception would be wrong, because stored filters can plausibly outlive the choices on offer, and a user should still be able to open the panel. I want the first entry to stay selected, which is where a spinner starts once its adapter is set, and a warning in the log that gives the filter and the value. With the limit of 35, setSelection is no longer called and the warning reads: No spinner entry for limit "35", keeping the first one. With a limit of 20 and a "20" entry present, the position is found and selected as it is today.

Since the rule is the same for both spinners, one small generic helper, selectItem, can hold it, with the adapter's item type as its type parameter. That covers the CharSequence adapter for limits and the String adapter for connector types. For the connector type, the first entry is the blank one, so an unknown name ends up with no connector type chosen. A null short name still makes no selection call. I considered adding the unknown value to the list instead, but that would offer a choice that the resource or the connector list does not contain.

The fallback does not preserve the stored value. Spinners normally report their initial selection to the listener after layout, so the presenter will probably receive the first limit in place of 35. That follows from what the panel displays, and the warning is there to explain why a saved filter appears to have changed.

The last gap is the parsing in onItemSelected. If someone puts "20 km" into search_limits, toInt throws a NumberFormatException that quotes the text but does not say which resource it came from. I keep the exception type and replace the message, so picking that entry at position 2 gives: Entry "20 km" at position 2 of search_limits is not a valid limit. Validating the whole array on opening would be stricter, but it would break the panel over an entry nobody picks. A plain "20" still reaches setLimit as 20.

Tests should pin down the two attach failures and their messages, the fallback for an unknown limit and an unknown short name, and the normal selection of a known value. VehiclesMapActivity creates the fragment through newInstance, which takes a non-null SearchFilters, so the filters check should not affect it. It still has to be checked that every host of this fragment implements FilterInteractor, because one that does not will now fail when the fragment attaches.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,22 +59,25 @@
     private val fragFilterLimitSpinner by lazy { view!!.findViewById<Spinner>(R.id.fragFilterLimitSpinner)!! }
     private val fragFilterConnectorTypeSpinner by lazy { view!!.findViewById<Spinner>(R.id.fragFilterConnectorTypeSpinner)!! }
 
-    private fun getSearchFilters() =
+    /**
+     * newInstance always supplies the filters, so a missing value means that the fragment was
+     * created another way.
+     */
+    private fun getSearchFilters(): SearchFilters =
             arguments?.getParcelable<SearchFilters>(EXTRA_SEARCH_FILTERS)
+                    ?: throw IllegalStateException("FilterFragment has no $EXTRA_SEARCH_FILTERS argument, create it with newInstance")
 
     private fun getConnectorTypes() =
             arguments?.getParcelableArrayList<ConnectorDetails>(EXTRA_CONNECTORS_LIST)
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // The panel cannot work without a presenter, so a host that does not implement
+        // FilterInteractor or missing filters fail here rather than at the first user change.
         val filterInteractor = context as? FilterInteractor
-        val filters = getSearchFilters()
-        
-        // If the host does not implement FilterInteractor or the filters are missing, no presenter
-        // is created here.
-        if (context != null && filterInteractor != null && filters != null) {
-            setPresenter(FilterPresenter(this, filterInteractor, filters))
-        }
+                ?: throw IllegalStateException("${context?.javaClass?.name} must implement FilterInteractor to host FilterFragment")
+
+        setPresenter(FilterPresenter(this, filterInteractor, getSearchFilters()))
     }
 
     /**
@@ -116,13 +120,25 @@
         setupConnectorType()
     }
 
+    /**
+     * Selects the given item. If the adapter does not contain it, getPosition returns -1, which is
+     * not a valid selection, so the spinner stays on its first entry and a warning is logged.
+     */
+    private fun <T> selectItem(spinner: Spinner, adapter: ArrayAdapter<T>, item: T, filterName: String) {
+        val position = adapter.getPosition(item)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            Log.w(FilterFragment::class.java.simpleName, "No spinner entry for $filterName \"$item\", keeping the first one")
+        }
+    }
+
     private fun setupDistance() {
-        getSearchFilters()?.let {
-            // The stored distance is set before the listener is attached, so it is not reported
-            // back. A distance of 5 puts the thumb at 5 and shows 5 in the label.
-            fragFilterDistSeekbar.progress = it.distance
-            fragFilterDistText.text = resources.getString(R.string.ev_filter_frag_distance_label, it.distance)
-        }
+        // The stored distance is set before the listener is attached, so it is not reported
+        // back. A distance of 5 puts the thumb at 5 and shows 5 in the label.
+        val distance = getSearchFilters().distance
+        fragFilterDistSeekbar.progress = distance
+        fragFilterDistText.text = resources.getString(R.string.ev_filter_frag_distance_label, distance)
 
         fragFilterDistSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Starts from the thumb's current position, raised to 1 if it is 0, so a touch that
@@ -150,13 +166,16 @@
         fragFilterLimitSpinner.adapter = limitAdapter
         // Selects the entry whose text equals the current limit, so a limit of 20 selects the "20"
         // item of search_limits.
-        fragFilterLimitSpinner.setSelection(limitAdapter.getPosition("${getSearchFilters()?.limit}"))
+        selectItem(fragFilterLimitSpinner, limitAdapter, "${getSearchFilters().limit}", "limit")
         fragFilterLimitSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(p0: AdapterView<*>?) {}
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // The chosen item's text is parsed back to an Int, so every entry in search_limits
-                // must be a plain whole number.
-                presenter.setLimit(limitAdapter.getItem(i).toString().toInt())
+                // must be a plain whole number. The error names the entry that is not.
+                val entry = limitAdapter.getItem(i).toString()
+                val limit = entry.toIntOrNull()
+                        ?: throw NumberFormatException("Entry \"$entry\" at position $i of search_limits is not a valid limit")
+                presenter.setLimit(limit)
             }
         }
     }
@@ -169,12 +188,10 @@
         connectorTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         fragFilterConnectorTypeSpinner.adapter = connectorTypeAdapter
 
-        getSearchFilters()?.let {
-            if (it.typeShortName != null) {
-                // Only a non-null stored short name changes the selection; otherwise the spinner
-                // stays on the blank entry.
-                fragFilterConnectorTypeSpinner.setSelection(connectorTypeAdapter.getPosition(it.typeShortName))
-            }
+        // Only a stored short name that is in the list changes the selection; otherwise the spinner
+        // stays on the blank entry.
+        getSearchFilters().typeShortName?.let {
+            selectItem(fragFilterConnectorTypeSpinner, connectorTypeAdapter, it, "connector type")
         }
 
         fragFilterConnectorTypeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
